Setting a photo as wallpaper goes wrong whenever the copy to the public Pictures folder fails, for example when storage is full or unavailable, or the asset cannot be opened as a file descriptor. A partly written copy is still handed on and registered, so the user may be offered a truncated image. When no copy exists at all, nothing happens and no message appears. The direct route also never closes the asset stream. A failed copy should leave no file behind, and the user should still get the wallpaper set directly or see the failure message.

The wallpaper flow on newer platforms depends on copyPhotoToPictures. That method resolves the asset path, picks a unique name in the Pictures subfolder and then calls copyAssetToFile inside a try block. The media-scanner broadcast is sent only when the copy returns normally. When an IOException escapes, the catch block just prints the stack trace, and the method goes on to return the Uri it built before the copy. Its own comment says the same: the IOException is only logged and the Uri computed before it is still returned. To setAsWallpaper, a failed copy and a successful one look exactly the same.

There are two ways the copy can fail, and both go badly under the present lines. The first is a failure partway through the write. FileOutputStream has already created the file, and some 8 KB chunks have reached it. Take "sunset.png" as an example, where the device runs out of space after the first 8192 bytes. The method returns a Uri for "wallpaper.png" that holds those 8192 bytes. No scan is requested. setAsWallpaper then builds a File from that Uri and looks for a MediaStore row. The file exists, so the flow goes on and offers the truncated file through the ATTACH_DATA chooser. The broken file also stays in Pictures, so the next attempt is named "wallpaper1.png" instead of reusing the name.

The second is a failure before any byte is written. openFd is evaluated as the argument to copyAssetToFile, and it throws for an asset stored compressed. A missing or unwritable Pictures folder makes the FileOutputStream constructor throw in the same way. In either case no file is ever created. The Uri still comes back, the MediaStore lookup produces nothing and the file does not exist, so no Uri reaches the chooser. setAsWallpaper simply ends. The user tapped "set as wallpaper", maybe after granting a permission, and gets neither a wallpaper nor the failure toast.

The fix begins in copyPhotoToPictures. Its catch block will delete whatever file the failed copy left and set uri to null. After that, a non-null result always means a complete copy, and a null result means there is no usable copy. The file reference cannot be null inside that catch, because the whole try sits under the file != null check. Calling delete on a file that was never created returns false and does no harm, so I do not test for existence first. The doc comment for the method currently promises the opposite behaviour, so it has to describe the new contract.

Deleting the file is only safe if the copy has really let go of it, and copyAssetToFile does not guarantee that today. On the success path it closes inputStream and then output in a single try. If inputStream.close throws, output is never closed. Its buffered bytes are never flushed, and the method reports a failure while the file handle stays open. The AssetFileDescriptor passed in is never closed on any path. That includes the case where createInputStream itself fails and no stream exists to close the descriptor. I will restructure the method into one try that records the first IOException, followed by a finally block that closes output, inputStream and the descriptor, each in its own try. The recorded failure is rethrown after the finally block. An unchecked exception still propagates after the closes run, as the old catch of Throwable allowed. I close the output first because that close completes the file. The descriptor is closed as well even when the input stream has closed it already, since closing an already closed descriptor is harmless. The doc comment changes to mention the descriptor and the order in which failures are reported.

The fallback when the copy fails is already in the file. The pre-API-9 branch and the ActivityNotFoundException branch both stream the asset straight into WallpaperManager.setStream. They set wallpaperPending first so the WALLPAPER_CHANGED receiver shows the success toast, and they clear it with a failure toast on IOException. That route does not need external storage. It opens the asset with AssetManager.open, which also works for compressed assets. So it is the natural thing to do when there is no copy to hand to the chooser. I considered just showing the failure toast when the copy fails. That would give up a path that very likely still works, and the direct stream is what the method already uses when the chooser route is unavailable.

The same block of about ten lines currently appears twice, and I would need it in two more places. I will move it into one private helper that takes the asset path. The helper keeps the existing behaviour: it sets wallpaperPending before opening, clears it and shows failed_to_set_wallpaper on IOException. It also fixes the stream leak that both copies share. The InputStream returned by open is never closed today, so the helper closes it in a finally block and only logs a failure to close. The helper does not check for an empty path, because every caller already tests assetPath against "" first.

In setAsWallpaper there are four call sites. The pre-API-9 branch calls the helper instead of its inline code. After copyPhotoToPictures, a null Uri now leads to the helper and a return. Without that check, the new null result would crash in the File constructor on fileUri.getPath(). Where the MediaStore lookup and insert produce no Uri, a new else branch calls the helper instead of silently doing nothing. The insert can return null on its own, so this covers more than the copy failure. The ActivityNotFoundException branch keeps its WallpaperHelper fallback and otherwise calls the helper. I keep the surrounding NullPointerException catch at that site, because removing it would change behaviour on that path for no reason connected to this fix.

The method comment for setAsWallpaper describes two routes and a single fallback. It gains one sentence saying that a failed copy, or a copy with no MediaStore row, also falls back to the direct stream. The wallpaperPending comment on the field still holds: the flag is set before setStream and cleared on failure, only now that happens in one place.

Under the new lines the two examples go as follows. In the out-of-space case the catch deletes the 8192-byte "wallpaper.png" and returns null. setAsWallpaper streams "sunset.png" straight into WallpaperManager, and the receiver shows the success toast when the change arrives. A later attempt finds the name free and writes "wallpaper.png" again. In the compressed-asset case openFd throws and there is no file to delete. The Uri is null and the direct stream sets the wallpaper from AssetManager.open. If that also fails, the user now sees the failure toast instead of nothing.

Some things deliberately stay as they are. When the copy succeeds, the file name, folder, scanner broadcast, MediaStore lookup and chooser are unchanged. The permission gate and the request code are untouched. The success and failure toasts use the same strings and the same durations. The direct route used below API 9 behaves the same apart from closing the stream it opens.

One edge case is a failure in closing the output after every chunk was written. That now surfaces as an IOException from copyAssetToFile, so the copy is deleted and the direct route is taken. That is correct, because an unflushed buffered stream means the file may be incomplete. Another is WallpaperHelper.hasFallback being true after the chooser fails. That path is not touched.

A test should pin down several things. When copyAssetToFile throws midway, copyPhotoToPictures returns null and leaves no file in the Pictures subfolder, and a second call reuses the base name. setAsWallpaper with a failing copy reaches WallpaperManager.setStream and leaves wallpaperPending true until the broadcast arrives. When the asset cannot be opened, wallpaperPending ends up false and the failure toast is shown. copyAssetToFile closes the descriptor even when createInputStream throws.

@@ -103,8 +103,9 @@
     /**
      * Resolves the asset path, derives a file name and extension, creates the public Pictures
      * subfolder, picks an unused name, copies the bytes and asks the media scanner to index the
-     * file. It returns null when the index has no asset. An IOException during the copy is only
-     * logged, and the Uri computed before it is still returned.
+     * file. It returns null when the index has no asset. It also returns null when the copy fails:
+     * the IOException is logged, any partly written file is deleted and no scan is requested, so
+     * callers never get a Uri for a missing or truncated file.
      */
     private Uri copyPhotoToPictures(int index, boolean isWallpaper) {
         Uri uri = null;
@@ -165,6 +166,11 @@
                         sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed copy may leave a truncated file behind. It is removed so that
+                        // it is never offered as a wallpaper and does not take the name from the
+                        // next attempt, and null tells the caller there is no usable copy.
+                        file.delete();
+                        uri = null;
                     }
                 }
             }
@@ -262,51 +268,66 @@
 
     /**
      * Streams the asset in 8 KB chunks. For example, a 20,000-byte asset can arrive as 8192 + 8192
-     * + 3616 bytes before read returns -1. Both streams are closed on success and on failure, and
-     * the failure is rethrown to the caller.
+     * + 3616 bytes before read returns -1. Both streams and the descriptor are closed on success
+     * and on failure, each even when an earlier close fails. The first failure, whether from the
+     * copy or from a close, is rethrown to the caller.
      */
     private static void copyAssetToFile(AssetFileDescriptor afd, File toPath) throws IOException {
         InputStream inputStream = null;
         OutputStream output = null;
+        IOException failure = null;
         try {
+            byte[] buf = new byte[8192];
+            inputStream = new BufferedInputStream(afd.createInputStream());
+            output = new BufferedOutputStream(new FileOutputStream(toPath));
+
+            while (true) {
+                int count = inputStream.read(buf);
+                if (count == -1) {
+                    break;
+                }
+                output.write(buf, 0, count);
+            }
+        } catch (IOException e2) {
+            e2.printStackTrace();
+            failure = e2;
+        } finally {
+            // Closing the buffered output flushes its remaining bytes to the file, so the copy is
+            // complete only after this close. It comes first so that the file is released even
+            // when closing the input fails.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            // The descriptor is closed as well, which covers a failure before the input stream
+            // was opened.
             try {
-                byte[] buf = new byte[8192];
-                inputStream = new BufferedInputStream(afd.createInputStream());
-                output = new BufferedOutputStream(new FileOutputStream(toPath));
-
-                while (true) {
-                    int count = inputStream.read(buf);
-                    if (count == -1) {
-                        break;
-                    }
-                    output.write(buf, 0, count);
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-                throw e2;
-            }
-        } catch (Throwable th) {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
+                afd.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                throw e;
-            }
-            throw th;
-        }
-        // Closing the buffered output flushes its remaining bytes to the file, so the copy is
-        // complete only after this close.
-        try {
-            inputStream.close();
-            output.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -354,27 +375,45 @@
     }
 
     /**
+     * Streams the asset straight into WallpaperManager. Callers pass a non-empty asset path. The
+     * asset stream is closed whether or not the set succeeds.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        InputStream inputStream = null;
+        try {
+            // Set before setStream so that the WALLPAPER_CHANGED broadcast caused by the change
+            // produces the success toast. It is cleared on failure so that no toast follows a
+            // failed set.
+            wallpaperPending = true;
+            inputStream = getResources().getAssets().open(assetPath);
+            WallpaperManager.getInstance(this).setStream(inputStream);
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Takes one of two routes. Below API 9, when WallpaperHelper reports no set-as support, the
      * asset is streamed straight into WallpaperManager. Otherwise the photo is copied to Pictures,
      * given a MediaStore row and offered through an ATTACH_DATA chooser. If nothing can handle
-     * that chooser, it falls back to WallpaperHelper or to the direct stream.
+     * that chooser, it falls back to WallpaperHelper or to the direct stream. A failed copy, or a
+     * copy that gets no MediaStore row, also falls back to the direct stream.
      */
     private void setAsWallpaper(int currentIndex) {
         if (wallpaperEnabled) {
             if (Build.VERSION.SDK_INT < 9 && !WallpaperHelper.supportsSetAs()) {
                 String assetPath = getPhotoAssetPath(currentIndex);
                 if (assetPath != "") {
-                    try {
-                        // Set before setStream so that the WALLPAPER_CHANGED broadcast caused by
-                        // the change produces the success toast. It is cleared on failure so that
-                        // no toast follows a failed set.
-                        wallpaperPending = true;
-                        InputStream inputStream = getResources().getAssets().open(assetPath);
-                        WallpaperManager.getInstance(this).setStream(inputStream);
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(assetPath);
                 }
             } else if (wallpaperEnabled) {
                 String assetPath = getPhotoAssetPath(currentIndex);
@@ -382,6 +421,12 @@
                     // wallpaperEnabled is true on this branch, so the copy is saved under the
                     // "wallpaper" base name.
                     Uri fileUri = copyPhotoToPictures(currentIndex, wallpaperEnabled);
+                    // A null Uri means the copy failed and left no file behind, so there is
+                    // nothing to offer through the chooser. The asset is set directly instead.
+                    if (fileUri == null) {
+                        setWallpaperFromAsset(assetPath);
+                        return;
+                    }
                     File file = new File(fileUri.getPath());
                     String filePath = file.getAbsolutePath();
                     // Looks up an existing row by absolute path in the _data column. If the
@@ -414,20 +459,15 @@
                                 WallpaperHelper.runFallback(this);
                             } else {
                                 try {
-                                    if (assetPath != "") {
-                                        try {
-                                            wallpaperPending = true;
-                                            InputStream inputStream = getResources().getAssets().open(assetPath);
-                                            WallpaperManager.getInstance(this).setStream(inputStream);
-                                        } catch (IOException e3) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    setWallpaperFromAsset(assetPath);
                                 } catch (NullPointerException ne) {
                                 }
                             }
                         }
+                    } else {
+                        // Neither the scanner nor the insert produced a MediaStore row, so the
+                        // chooser has nothing to attach. The asset is set directly instead.
+                        setWallpaperFromAsset(assetPath);
                     }
                 }
             }
